Adding an action from the project dialog currently needs a tap on the ok icon. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not create the action. Users who type several actions in a row must keep moving between keyboard and screen. Confirming from the keyboard should create the action exactly as the ok button does, once per press.

Right now the only way into createAction is onClick, and its switch reacts only to R.id.ok. In onCreate, the ok ImageView gets this dialog as its click listener, but the EditText named edit has no editor-action handling at all. When someone types a name and presses the keyboard's action key, nothing creates the action. Depending on the keyboard, it may close or move focus, and the typed text stays in the box. That is awkward in a dialog whose purpose is quick entry of several actions, one after another, into one project.

The smallest fitting fix is an OnEditorActionListener on edit that calls the same createAction method the ok button uses. That way the empty-name toast, the clearing of the box, and the choice between queuing and sending stay in one place. I also set the IME option to IME_ACTION_DONE so soft keyboards show a done key and report that action id. I prefer not to add a new case to onClick or route through performClick on ok. Calling createAction directly is clearer and skips any click feedback on the icon. Changing the layout XML to declare the IME option is also possible, but the dialog is the only thing that knows Enter means "create". Keeping the behaviour next to the ok wiring keeps the two entry points side by side.

Hardware keyboards need care. They can deliver Enter as a key event with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would create two actions. So for a non-null Enter event I call createAction only on ACTION_DOWN, and I still return true for the up event so it is consumed. The done action from a soft keyboard arrives once and always returns true. Returning true also keeps the keyboard open, so the next name can be typed straight away. Any other action falls through with false. The listener probably only fires if the input in the layout is single-line, which still has to be checked in dialog_projectaction. A multiline field would insert a newline instead.

Two examples. With "Buy milk" typed and done pressed, today nothing is stored and the text remains. Afterwards, createAction runs, the box is cleared, and the action is stored or sent and appended to actionBeanList, as with a tap on ok. With an empty box and done pressed, createAction shows the R.string.please toast and returns before anything is built. The keyboard stays up because the event is consumed.

Only the wiring in onCreate and two imports, KeyEvent and EditorInfo, are involved. The existing caller that constructs the dialog with an empty listenedItems array is unaffected. A test should check three things: one done action yields exactly one new list entry, a hardware Enter down/up pair also yields exactly one, and an empty name yields none.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,6 +125,27 @@
         // Set regardless of listenedItems; if ok is also listed, this replaces the same listener,
         // so one tap still creates one action.
         ok.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, creates the action the same
+        // way a tap on ok does; the event is consumed so the keyboard stays open for the next one.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createAction();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down creates, so one
+                // press gives one action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         projectname = (TextView) findViewById(R.id.projectname);
         // The project's name heads the dialog, and its getColor() value is used as an index into
         // Config.defaultcolor.
